Callers of the inbox dispatcher have no way to release it right away when event-processing tracking is on. In that mode release() does nothing and the release event waits for the store's completion stream to emit; if it never does, the subscription stays alive and nothing is released. With tracking off, each call to release() sends another release event. Teardown code needs to force a release now, whatever the flag says, and to check whether a release has already gone out. Each instance should send at most one release event, whichever path sends it.

Today release has two paths, fixed by the flag read in the constructor. With tracking on, the constructor subscribes to the store's completion stream. The first emission dispatches a ReleaseEvent(false) and then clears the subscriptions, and release() itself does nothing. With tracking off, there is no subscription, and every release() call dispatches a ReleaseEvent(true) straight to the store.

That leaves two gaps. First, with tracking on, the only way a release event can go out is for the completion stream to emit. A caller tearing down early, for instance because the player is going away before the store finishes, cannot force it. The completion subscription also stays held in the CompositeDisposable until that emission arrives. Second, nothing remembers that a release has happened, so with tracking off two release() calls give two ReleaseEvent(true) dispatches. A caller also has no way to ask whether release already happened.

I want an explicit immediate release that works in either mode, plus a way to ask whether a release event has been sent. Both need one piece of state recording that the single release has happened. I use an AtomicBoolean rather than a plain boolean. The completion stream's emission probably arrives on whatever scheduler the store uses, and that may not be the thread calling release. A compareAndSet from false to true is then the one gate every path passes through, so exactly one of them wins.

The code suggests another option: make release() itself stop deferring when asked, for example by reading the flag again. The comments say the flag is captured on purpose so later changes do not alter an instance. The InboxApi contract for release() should also stay as it is. So the forced path is a separate public method, releaseImmediately, with isReleased alongside it. The existing caller in the object graph only builds the dispatcher, so it keeps compiling. Teardown code that holds the concrete type can opt in.

releaseImmediately clears the subscriptions first, which disposes any pending completion subscription. Then it passes the gate and dispatches a ReleaseEvent(true), the same event the direct path sends. If the completion stream emits between the clear and the gate, onEventReceived now checks the same gate before dispatching, so only one event leaves either way. onEventReceived still clears the subscriptions afterwards, as before. The gated release() keeps its flag check: with tracking on it still does nothing. With tracking off it dispatches only on the first call.

Examples. With tracking off, calling release() twice dispatches ReleaseEvent(true) twice under the present lines. Under the new lines it dispatches ReleaseEvent(true) once, and isReleased() returns true after the first call. With tracking on, calling releaseImmediately() before the completion stream emits dispatches ReleaseEvent(true) and disposes the subscription. A later emission then never reaches onEventReceived, and even if it raced in, the gate stops a ReleaseEvent(false). If the completion stream emits first, ReleaseEvent(false) goes out as today, and a later releaseImmediately() sends nothing.

A caller would notice one change: repeated release() calls with tracking off now send only one release event. The release() comment says so, and the class header describes the immediate path and the one-event rule. Calling releaseImmediately twice is harmless: clearing an already empty CompositeDisposable does nothing, and the second compareAndSet fails.

Tests should use a fake EventDispatcher with a subject as its completion stream. With the flag off, they should check that two release() calls give one dispatched ReleaseEvent(true). With the flag on, they should check that releaseImmediately dispatches ReleaseEvent(true), that a later emission on the subject dispatches nothing, and that the subject has no observers left. The reverse order should give only ReleaseEvent(false). isReleased should read false before any release and true after whichever path fires.

@@ -3,13 +3,16 @@
  * store, while observers and handlers go to a FilterBuilder delegate bound to the same handler.
  * Release depends on a feature flag read once at construction: with it on, a subscription to the
  * store's completion stream sends a release event on its first emission; with it off, release
- * sends one directly.
+ * sends one directly. releaseImmediately sends a release event at once in either mode and drops
+ * the pending completion subscription. Whichever path fires first, an instance sends at most one
+ * release event.
  */
 package unnamed;
 
 import android.os.Handler;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 import io.reactivex.disposables.CompositeDisposable;
 
 public class InboxDispatcher implements InboxApi {
@@ -20,6 +23,7 @@
     private final EventDispatcher store;
     private final FilterBuilder delegate;
     private final CompositeDisposable subscriptions;
+    private final AtomicBoolean released = new AtomicBoolean(false);
 
     /**
      * The first handler feeds the default event dispatcher; the second is kept for the filter
@@ -44,7 +48,10 @@
     }
 
     private void onEventReceived(ConstantFunction unused) throws Exception {
-        store.dispatch(new ReleaseEvent(false));
+        // An immediate release may already have gone out; never send a second release event.
+        if (released.compareAndSet(false, true)) {
+            store.dispatch(new ReleaseEvent(false));
+        }
         // Clearing disposes the completion subscription, so only its first emission sends a
         // release event.
         subscriptions.clear();
@@ -109,8 +116,28 @@
     @Override
     public void release() {
         // When tracking is enabled, the release event is sent once the completion stream emits.
-        if (!debugEnabled) {
+        // Either way, an instance sends at most one release event.
+        if (!debugEnabled && released.compareAndSet(false, true)) {
             store.dispatch(new ReleaseEvent(true));
         }
     }
+
+    /**
+     * Sends a release event at once, even when tracking defers it to the completion stream, and
+     * disposes the pending completion subscription. Does nothing if a release event has already
+     * been sent.
+     */
+    public void releaseImmediately() {
+        subscriptions.clear();
+        if (released.compareAndSet(false, true)) {
+            store.dispatch(new ReleaseEvent(true));
+        }
+    }
+
+    /**
+     * Returns whether this instance has sent its release event.
+     */
+    public boolean isReleased() {
+        return released.get();
+    }
 }
